When neither the permission screen nor the app's own settings screen can be opened, the user gets a short-lived toast with the route «Настройки → Приложения → Разрешения». That route cannot be followed: it skips the step of choosing our app, and it never says which permission to enable. In that case show the complete route, including the app's name as the system displays it, the permission's name and the final «Разрешить» step. The instructions must stay on screen until the user dismisses them, and the user should be able to try opening settings again from there. The toast for the general app screen stays as it is.

`handleSettingsResult` reacts to what `PermissionSettingsOpener.open` returns. For `APP_DETAILS` the toast gives the rest of the path from the app's screen: «Разрешения → $name → Разрешить». For `FAILED` the toast carries a fixed string ending in «Настройки → Приложения → Разрешения». So the branch where the user has already been taken most of the way gets precise help, while the branch where nothing opened gets the vaguest text.

The fixed string is wrong as well as vague. Under «Приложения» the system lists installed applications, and «Разрешения» belongs to one of them, so the route leaves out the step of picking our app. It also ignores `name`, although the function receives it and uses it in the `APP_DETAILS` branch just above. The user has to remember which permission was meant.

Take `name` as «Камера» and suppose the application label is «Карта». Today a `FAILED` result shows «Не удалось открыть настройки. Откройте их вручную: Настройки → Приложения → Разрешения», and a microphone permission would produce exactly the same text. With the new code the message reads «Откройте их вручную:», then a blank line, then «Настройки → Приложения → Карта → Разрешения → Камера → Разрешить». For `APP_DETAILS` with the same `name`, the toast is «Разрешения → Камера → Разрешить» both before and after.

The smallest repair would be to keep the toast and lengthen its string. I decide against that because a toast disappears after a few seconds, and the user has to leave the app and walk through five steps after reading it. Recent Android versions also cut text toasts to two lines for apps that target them, and the full route would probably not fit. Whether that limit applies here depends on the target SDK, which I would have to check, but the short display time is reason enough. A dialog stays until it is dismissed, and `DialogHelper.showCustomDialog` already provides one, so no new UI code is needed.

That dialog takes an action button and a closing button. Two buttons that both merely close it would be odd, so the action is «Повторить», which calls `handleSettingsResult` again with the same `context`, `permission` and `name`. If the retry opens a screen, the normal branch applies; if it fails again, the same instructions come back. Each round needs a tap, so the mutual call between the two functions cannot loop by itself. «Закрыть» ends it.

For the app's name I read the label through `context.applicationInfo.loadLabel(context.packageManager)`. This is the application's label, not the title of the current activity, so it should match the entry in the system's list. It also follows the resources, so a later rename needs no change to this text. Hardcoding the name in the string would be shorter, but it would quietly go stale. The system settings themselves may word «Приложения» differently on some devices; that imprecision exists today and I leave it alone.

The part of the route after the app's screen is now needed in two messages, so I move it into `routeFromAppScreen`. The toast and the dialog then cannot drift apart, and the toast text keeps its current wording. Two KDoc comments promise a toast when nothing opens, so both must now speak of a dialog. `MainActivity` calls `show` with itself as the context, and that call needs no change; an activity is also a suitable context for the second dialog.

A test should force `FAILED` and check that the message contains the application label, the permission name and «Разрешить», in that order, and that no toast appears. It should do this for two different permissions, since today's text is identical for all of them. It should also check that «Повторить» calls the opener again with the same permission, that «Закрыть» does not, and that `APP_DETAILS` still produces its toast with unchanged text.

@@ -19,7 +19,8 @@
     /**
      * Показать диалог с кнопкой «Открыть настройки».
      * Кнопка открывает DIRECT-экран для конкретного разрешения; если не удалось —
-     * пробует APP_DETAILS; если и там fail — показывает тост с маршрутом.
+     * пробует APP_DETAILS и показывает тост с остатком маршрута; если и там fail —
+     * показывает диалог с полным маршрутом и кнопкой «Повторить».
      *
      * В тексте используется `humanName` разрешения.
      */
@@ -50,7 +51,7 @@
     /**
      * Открыть настройки для разрешения.
      * Если открылся только общий экран приложения — тост с маршрутом до разрешения;
-     * если не открылось ничего — тост с общей инструкцией.
+     * если не открылось ничего — диалог с полным маршрутом от системных настроек.
      */
     private fun handleSettingsResult(context: Context, permission: String, name: String) {
         when (PermissionSettingsOpener.open(context, permission)) {
@@ -59,12 +60,34 @@
             // Only the general app screen opened, so the toast gives the remaining path using the
             // same permission name as the dialog.
             PermissionSettingsOpener.Result.APP_DETAILS ->
-                ToastHelper.showLong(context, "Разрешения → $name → Разрешить")
+                ToastHelper.showLong(context, routeFromAppScreen(name))
+            // Nothing opened, so the user has to walk the whole path by hand. A dialog stays on
+            // screen while they read it, a toast would not.
             PermissionSettingsOpener.Result.FAILED ->
-                ToastHelper.showLong(
-                    context,
-                    "Не удалось открыть настройки. Откройте их вручную: Настройки → Приложения → Разрешения"
-                )
+                showManualRoute(context, permission, name)
         }
     }
+
+    /**
+     * Показать диалог с полным маршрутом, когда не открылся ни один экран настроек.
+     * «Повторить» ещё раз пробует открыть настройки для того же разрешения.
+     */
+    private fun showManualRoute(context: Context, permission: String, name: String) {
+        // The application label, not the activity title: this is what the system app list shows.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val route = "Настройки → Приложения → $appLabel → ${routeFromAppScreen(name)}"
+
+        DialogHelper.showCustomDialog(
+            context,
+            "Не удалось открыть настройки",
+            "Откройте их вручную:\n\n$route",
+            "Повторить",
+            { handleSettingsResult(context, permission, name) },
+            "Закрыть"
+        ).show()
+    }
+
+    /** Маршрут до разрешения от общего экрана приложения. */
+    private fun routeFromAppScreen(name: String): String =
+        "Разрешения → $name → Разрешить"
 }
